Pressing the hardware back key closes the station panel with the system's default transition. The on-screen back button and a touch outside the panel use the slide exit animation instead. Every way of dismissing the panel should leave with that same animation.

Today the panel closes with the custom exit animation in two user-driven dismissal cases besides choosing a station. One is the back button in the title bar, handled in onClick for R.id.layout_back. The other is a touch reported outside the window, handled in onTouchEvent on ACTION_OUTSIDE. Both call finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.dialog_exit). The hardware back key is not handled in this class, so it falls through to the inherited back handling. That finishes the activity without the override. For a panel pinned to the top at 80% of the display height, this makes the hardware key feel different from the button right next to it.

I want the hardware back key to behave exactly like the on-screen back button. I will override onBackPressed. Rather than copy the finish-and-animate pair a fourth time, I will pull it into one small closePanel method that onClick, onTouchEvent and onBackPressed all call. Then the animation pair lives in one place, together with its comment about being called directly after finish.

I could call super.onBackPressed() and then override the transition, which would keep whatever the base class does on back. BaseActivity probably does not change back handling beyond finishing, but that still has to be checked. Calling closePanel directly gives the same result as the title-bar button, and that matching result is the goal. The station-selection path in onItemClick still calls finish and overridePendingTransition itself. It already uses the same animation, so I leave it alone. The comment in onTouchEvent about "the same animation as the back button" stays true.

For example, pressing the hardware back key with the panel open currently finishes the activity with the default window transition. With the new code it finishes with slide_in_left/dialog_exit, the same as tapping layout_back. A tap on layout_back and an ACTION_OUTSIDE touch still close the panel with that animation, and onTouchEvent still returns true for the outside touch. onDestroy runs as before either way, so the cleanup of disposables and of the delayed scroll task is unchanged. A test should press back and check that the activity is finishing. If the test framework exposes the pending transition, it should also check that the transition matches the one from the title-bar button.

@@ -216,13 +216,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
-                // Called directly after finish so the exit animation replaces the default one.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.dialog_exit);
+                closePanel();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the panel the same way as the on-screen back button.
+        closePanel();
+    }
+
+    public final void closePanel() {
+        finish();
+        // Called directly after finish so the exit animation replaces the default one.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.dialog_exit);
     }
 
     @Override
@@ -264,8 +274,7 @@
         // A touch reported outside the window closes the panel with the same animation as the back
         // button.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.dialog_exit);
+            closePanel();
             return true;
         }
         return super.onTouchEvent(event);
